The sign-in form's live validation only works in one direction. Once the password matches, its tick and the activated login button stay even after the user edits it back into something invalid. The email field behaves the same way. Rotating the screen also loses the password row and any error shown on submit whenever the email no longer matches.

The form should always reflect the current text. A field that stops matching loses its tick quietly, without an error or a focus jump. The button should look active only while both fields match. The row and any submit errors should survive recreation.

The screen validates as the user types through two `@OnTextChanged` handlers, `afterPasswordTextChanged` and `afterEmailTextChanged`. Each one only handles the matching case. When the text matches its regex, the handler calls `updateInputValidity(true, …)`, which hides the error and puts a green tick on the right of the field. The password handler also calls `loginButton.setActivated(true)`, and the email handler reveals the password row and switches the heading to `R.string.enter_your_password`. When the text does not match, nothing happens. The comment above the password check admits this: marking a field invalid is left to `promptForValidDetails` when login is pressed.

That leaves the form showing stale state. Take a password that matches `PSWD_REGEX`, where the user then deletes characters until it no longer does. Today the tick stays and the button stays activated, so the form claims the password is fine. The email has the same flaw: an address that matched and then gets edited into one that does not keeps its tick. Nothing ever deactivates the button either. Once activated it stays that way for the life of the screen, even when the email has since become invalid.

What I want is live state that follows the text both ways, but that stays quiet in the invalid direction. `updateInputValidity(false, …)` is the wrong tool while typing. It calls `requestFocus()` and makes the error view visible. Both are right when the user presses login with a bad field, but they would flag every half-typed address and pull focus back and forth between fields. So a field that stops matching should only lose its tick, and the error text stays reserved for a pressed button. If an error is already showing from an earlier submit and the user keeps typing something still invalid, the error simply stays. It disappears once the field matches, because the valid path goes through `updateInputValidity(true, …)` as before.

To make the button depend on both fields, the activity needs to remember each field's validity. I will keep two booleans, `emailValid` and `passwordValid`, which the watchers update. Each watcher computes whether its text matches and compares that with the stored flag. Only when the validity actually changes does it touch the views: it adds the tick through `updateInputValidity(true, …)` or removes it. Today a valid field reloads and tints the tick drawable on every keystroke, and the comparison avoids that. Both watchers then set `loginButton.setActivated(emailValid && passwordValid)`. The button still accepts presses when inactive, because `setActivated` is purely visual. So pressing it early still reaches `promptForValidDetails`, which points at the field that needs work. I leave `promptForValidDetails` reading the text itself. Its result always agrees with the flags, and leaving it alone keeps submit validation independent of watcher order.

The alternative the code suggests is to call `updateInputValidity(false, …)` from the watchers with some flag to suppress focus and error. But `updateInputValidity` is public, and a boolean that quietly changes half of what it does would muddle its contract. Instead I pull the drawable swap out into a small private helper that keeps the left drawable (index 0 of `getCompoundDrawables`) and replaces the right one. `updateInputValidity` ends by calling that helper, so its behaviour is unchanged: with `isValid` false the end drawable is still null and the tick is still removed. The quiet invalid path calls the same helper with null.

The password row is a deliberate one-way reveal. Hiding it again when the email stops matching would make a typed password vanish from view while the user fixes a typo in the address. So the row keeps its behaviour: it appears on the first matching email and is never hidden by later edits. I move the reveal into a helper, because restoration needs it too. The email watcher calls it whenever the email matches and the row is not yet visible, which means the heading is no longer reset on every valid keystroke. I rewrite the comment in the email handler so it still describes this, and I replace the now-false comment in the password handler.

Now the rotation gap. The framework restores the EditText contents in `onRestoreInstanceState`, which calls `setText` on each field. ButterKnife's watchers are already attached by then, so the handlers run again. The flags start false in the new instance, so any matching text counts as a change, the ticks come back, and the button state is recomputed. For a matching email, the password row comes back too. Two things do not come back. The first is the row when the email was edited into a non-matching address after the row appeared. The second is an error view made visible by `promptForValidDetails`. That is a plain visibility change on a text view, which the framework does not save, and no watcher will set it again because the watchers never make an error visible.

So I save three booleans in `onSaveInstanceState`: whether the password row is visible and whether each error view is visible. In `onRestoreInstanceState` I call super first, which restores the text and runs the watchers. Then I re-show the row and the errors that were visible. I restore the error views by setting their visibility directly, not through `updateInputValidity(false, …)`. The framework already restores focus with the view hierarchy, and requesting focus here would override it. An error can only have been visible while its field did not match. Becoming valid hides it, and it is only shown for a non-matching field, so restoring it never contradicts the tick.

The `onCreate` prefill interacts with this too. `email.setText(emailAddress)` runs after `ButterKnife.bind`, so the email watcher fires there as well. A stored address is only ever saved after a successful login, so it matches, sets `emailValid`, shows the row and leaves the button inactive, since the password is still empty. On recreation the prefill runs first and is then overwritten by the restored text. The watchers run both times and end on the restored state, which is what I want.

Two concrete traces. First, the email matches `EMAIL_REGEX`, the password matches `PSWD_REGEX`, and the user deletes the last password character so it no longer matches. Today the password keeps its tick and the button stays activated. Afterwards the tick is removed, the button deactivates, no error appears and focus stays in the password field. Second, the user presses login with a non-matching email and rotates the screen. Today the email error disappears after recreation while the email still does not match. Afterwards the error is visible again and the email has no tick.

One case I am deliberately not covering is a login request in flight during a rotation. The progress dialog and the listener belong to the old instance, and making that survive is a separate piece of work from the form state. The error and success paths of the login also stay as they are. `onLoginError` re-enables the button without touching its activated state, so its activated look still follows the field flags.

A test should pin down several things. Typing a matching then non-matching password removes the tick and deactivates the button without showing `passwordError` or moving focus. The button is activated only when both flags are true, so a matching password with a non-matching email stays inactive. A non-matching email after the row appeared keeps the row visible. After a submit with an invalid field, recreating the activity shows the same error view again, and a restored matching email brings back its tick. Finally, `updateInputValidity` called with false still focuses the field, shows its error and clears the tick, exactly as before.

The header comment describing the screen also needs updating. About validation, it currently says only that a valid field is marked with a tick and that the password row appears once the email matches. It should now describe the tick going away, the button tracking both fields, and the state kept across configuration changes.

@@ -1,7 +1,10 @@
 /*
  * Email-and-password sign-in screen. It pre-fills the last used email from the default shared
- * preferences and checks each field against a regex as the user types, marking a valid field with
- * a green tick and showing the password row once the email matches. On submit it checks both
+ * preferences and checks each field against a regex as the user types: a valid field gets a green
+ * tick that goes away again, without an error, when the field stops matching; the password row
+ * appears once the email matches; and the login button looks active only while both fields match.
+ * The password row and any error shown on submit survive a configuration change. On submit it
+ * checks both
  * fields again, shows a blocking progress dialog and calls NortatoSession.login. Success stores
  * the email-login flag and address, returns RESULT_OK and closes; failure re-enables the button
  * and may show a modal with the server's description. The result starts as RESULT_CANCELED, so any
@@ -70,6 +73,21 @@
    * Created fresh for each login attempt and dismissed by whichever login callback runs.
    */
   NortatoProgressDialog dialog;
+
+  private static final String STATE_PASSWORD_ROW_SHOWN   = "login_password_row_shown";
+  private static final String STATE_EMAIL_ERROR_SHOWN    = "login_email_error_shown";
+  private static final String STATE_PASSWORD_ERROR_SHOWN = "login_password_error_shown";
+
+  /**
+   * Whether the email currently matches EMAIL_REGEX, kept up to date by afterEmailTextChanged.
+   */
+  boolean emailValid;
+
+  /**
+   * Whether the password currently matches PSWD_REGEX, kept up to date by
+   * afterPasswordTextChanged.
+   */
+  boolean passwordValid;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,25 +107,61 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The typed text is saved by the framework; these views are changed in code only, so their
+    // visibility is kept here.
+    outState.putBoolean(STATE_PASSWORD_ROW_SHOWN, passwordLayout.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, emailError.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_PASSWORD_ERROR_SHOWN,
+        passwordError.getVisibility() == View.VISIBLE);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Restoring the typed text runs the text watchers, which bring back the ticks, the button
+    // state and the password row for a matching email.
+    super.onRestoreInstanceState(savedInstanceState);
+    // The row may have been shown by an email that was edited afterwards and no longer matches.
+    if (savedInstanceState.getBoolean(STATE_PASSWORD_ROW_SHOWN)) {
+      showPasswordRow();
+    }
+    // An error is only visible for a field that does not match, so no tick contradicts it. Focus
+    // is left as the framework restored it.
+    if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN)) {
+      emailError.setVisibility(View.VISIBLE);
+    }
+    if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR_SHOWN)) {
+      passwordError.setVisibility(View.VISIBLE);
+    }
+  }
+
   @OnTextChanged(value = R.id.login_pwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   void afterPasswordTextChanged(Editable s) {
-    // Only the valid case is handled here; marking a field invalid happens in
-    // promptForValidDetails when login is pressed.
-    if (s.toString()
-        .matches(Constants.PSWD_REGEX)) {
-      updateInputValidity(true, password, passwordError);
-      loginButton.setActivated(true);
-    }
+    boolean valid = s.toString()
+        .matches(Constants.PSWD_REGEX);
+    // The views are only touched when validity changes, so typing within a valid password does
+    // not reload the tick on every key. Showing the error is left to promptForValidDetails when
+    // login is pressed.
+    if (valid != passwordValid) {
+      passwordValid = valid;
+      showLiveValidity(valid, password, passwordError);
+    }
+    updateLoginButtonState();
   }
 
   @OnTextChanged(value = R.id.login_email, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   void afterEmailTextChanged(Editable s) {
-    // Shows the password row on the first matching email; later edits never hide it again.
-    if (s.toString().matches(Constants.EMAIL_REGEX)) {
-      updateInputValidity(true, email, emailError);
-      loginPrimary.setText(R.string.enter_your_password);
-      passwordLayout.setVisibility(View.VISIBLE);
-    }
+    boolean valid = s.toString().matches(Constants.EMAIL_REGEX);
+    if (valid != emailValid) {
+      emailValid = valid;
+      showLiveValidity(valid, email, emailError);
+    }
+    // Shows the password row on the first matching email; later edits never hide it again, so a
+    // password already typed stays in view while the address is corrected.
+    if (valid && passwordLayout.getVisibility() != View.VISIBLE) {
+      showPasswordRow();
+    }
+    updateLoginButtonState();
   }
 
   /**
@@ -127,9 +181,6 @@
   }
 
   public void updateInputValidity(boolean isValid, EditText editText, AutoResizeTextView errorView) {
-    // Index 0 of getCompoundDrawables is the left drawable, kept so only the right-hand icon
-    // changes.
-    Drawable startDrawable = editText.getCompoundDrawables()[0];
     // Stays null in the invalid case, which removes any earlier tick.
     Drawable endDrawable = null;
     if (isValid) {
@@ -143,7 +194,42 @@
       editText.requestFocus();
       errorView.setVisibility(View.VISIBLE);
     }
+    setEndDrawable(editText, endDrawable);
+  }
+
+  /**
+   * Reflects a field's validity while the user types. A valid field gets the tick and loses its
+   * error; an invalid one only loses the tick. The error text is kept for a pressed login button,
+   * and a field that is still being typed is neither flagged nor given the focus.
+   */
+  private void showLiveValidity(boolean isValid, EditText editText, AutoResizeTextView errorView) {
+    if (isValid) {
+      updateInputValidity(true, editText, errorView);
+    } else {
+      setEndDrawable(editText, null);
+    }
+  }
+
+  /**
+   * Replaces the right-hand drawable of a field. Index 0 of getCompoundDrawables is the left
+   * drawable, kept so only the right-hand icon changes; null removes the icon.
+   */
+  private void setEndDrawable(EditText editText, Drawable endDrawable) {
+    Drawable startDrawable = editText.getCompoundDrawables()[0];
     editText.setCompoundDrawables(startDrawable, null, endDrawable, null);
+  }
+
+  /**
+   * The button looks active only while both fields match. setActivated is visual only, so an
+   * inactive button still reaches promptForValidDetails, which points at the field to fix.
+   */
+  private void updateLoginButtonState() {
+    loginButton.setActivated(emailValid && passwordValid);
+  }
+
+  private void showPasswordRow() {
+    loginPrimary.setText(R.string.enter_your_password);
+    passwordLayout.setVisibility(View.VISIBLE);
   }
 
   @OnClick(R.id.login_btn) void onLoginButtonClick() {
